The form design panel fixes its divider position on the first sizing, even when that sizing has no usable height. The grid can then start out collapsed and never get its share. The top 40 percent split should be applied once a usable height arrives, and later resizes should still leave the divider alone.

The override of setBounds places the divider once, at two fifths of the height it is given, and then sets dividerPositioned to true. It never checks whether that height means anything. A Swing component can be given empty bounds before its window has a real size, and such a call uses up the only chance to place the divider. The class comment says placement happens once the real height is known, but nothing in the method ensures that.

Take a first call with height 0 followed by one with height 500. Today the first call sets the divider to 0 and marks it as placed, so the second call skips the block and the intended 200 is never requested; the grid probably stays squeezed to nothing at the top. With the new condition the first call leaves both the divider and the flag untouched, and the second sets 200. A first call with height 500 or 499 still gives 200 or 199 straight away.

I test the computed location rather than the height. Because integer division truncates, heights of 1 and 2 also give 0, so a check for a positive height would still let them lock in a collapsed grid. From height 3 upwards the location is at least 1 and is accepted as before. A negative height of -5 would give -2, which the split pane does not treat as a real position, and the same test rejects it. I don't want a larger minimum height, because any such threshold would be arbitrary and would change what small but real sizes get today. Moving the placement to a resize listener is also unattractive, since the location is deliberately set before the superclass call.

The superclass call must still run for every size, including the empty ones, so only the placement becomes conditional. The comments that tie placement to the very first call need to change with it. A test should size the panel to height 0 and then 500 and expect a divider location of 200, then resize again and check that no new location is requested. It should also cover height 2 as a first size.

@@ -4,8 +4,8 @@
  * package-visible frame, model, context, session and objectSelector. NavigationPanel fills the
  * host panel with an entry's content and has NoObjectSelectedTab as its empty entry. The navigator
  * is registered as a listener on the model's VetoChain, and buildLayout fires the chain once,
- * after registration. The divider is placed on the first setBounds call, once the real height is
- * known.
+ * after registration. The divider is placed on the first setBounds call whose height is large
+ * enough to give it a position; empty bounds before that are passed over.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -50,8 +50,8 @@
 	private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	private final VetoChain panelBinder;
 	/**
-	 * Stays false until the first setBounds call, so the divider is placed only once and later
-	 * resizes leave it where it is.
+	 * Stays false until a setBounds call brings a usable height, so the divider is placed only
+	 * once and later resizes leave it where it is.
 	 */
 	private boolean dividerPositioned;
 	/**
@@ -109,10 +109,16 @@
 			// For example, a 500 pixel high panel puts the divider at 2 * 500 / 5 = 200, giving
 			// the grid the top 40 percent. Integer division truncates, so a height of 499 gives
 			// 998 / 5 = 199.
-			this.splitPane.setDividerLocation(2 * height / 5);
-			this.dividerPositioned = true;
+			int dividerLocation = 2 * height / 5;
+			// Empty bounds, and heights of 1 or 2, give no position above 0. They must not use up
+			// the single placement, or the grid would stay collapsed at the real height.
+			if(dividerLocation > 0) {
+				this.splitPane.setDividerLocation(dividerLocation);
+				this.dividerPositioned = true;
+			}
 		}
-		// The divider is set before the superclass call, so the first layout already uses it.
+		// The divider is set before the superclass call, so the layout for this height already
+		// uses it.
 		super.setBounds(x, y, width, height);
 	}
 	private JPanel createTabPanel() {
